The timer cannot be halted briefly without losing its progress. Stopping always resets the tick count, and starting again begins from zero, so a timer that is limited by a maximum count runs its full number of ticks again after any interruption. A caller who wants to hold an animation, for example while the screen is covered, and carry on afterwards must keep count outside the timer. I want a way to pause a running timer and resume it later with the tick count and the remaining ticks preserved, plus a way to ask whether it is paused.

The timer knows two states: `running` or not. `stop()` calls `resetCount()`, removes the pending message for `messageWhat` and clears `running`. `start()` begins by calling `stop()`, so every restart also begins at zero. In `handleMessage`, a tick that arrives while `running` is false also goes through `stop()`. Nothing halts the timer while keeping `count`. With `interval` 100 and `maxCount` 10, stopping after four ticks and starting again yields ten more ticks, not six.

I want a third state, paused, tracked by a new `paused` field next to `running`. Pausing removes the pending message the same way `stop()` does and clears `running`, but leaves `count` alone and sets `paused`. Resuming clears `paused`, sets `running` again and schedules the next tick. Reusing `start()` with a flag to skip the reset is the obvious alternative. I reject it because `start()` fires the start listener and its name promises a fresh run. Separate `pause()` and `resume()` methods keep `start()` exactly as it is today and change `stop()` only to clear `paused`.

The hard case is a pause from inside `onTick`. `handleMessage` calls `onTick`, then queues the next message, then increments `count`. A pause there finds nothing to remove, and the following line queues a message anyway. If the pause leaves the count below `maxCount`, that stray message later reaches the `!running` branch, which would call `stop()`, wipe the count and clear `paused`. So that branch must drop the message without calling `stop()` when `paused` is set. If the tick that was paused in is the last one, `count >= maxCount` still calls `stop()` and the finish listener. `stop()` will clear `paused`, so the finished timer does not look paused. The stray message also explains why `resume()` must remove pending messages for `messageWhat` before sending its own. Without that, a resume shortly after such a pause would leave two ticks queued and the timer would tick twice per interval.

`stop()` clears `paused` as well, so a stopped timer is never paused and a later `resume()` does nothing. `start()` calls `stop()` first, so starting a paused timer is a clean restart, as before. `pause()` on a timer that is not running returns at once, so pausing a stopped or already paused timer cannot produce a paused state with a stale count. `resume()` on a timer that is not paused returns at once, so it cannot restart a stopped timer or double-schedule a running one.

The tick listener can be cleared while the timer is paused. `start()` already stops in that case rather than scheduling a tick. `resume()` does the same: it calls `stop()` and returns, so it never leaves `running` true with no listener. Without that check the tick would reach the `tickListener == null` branch and stop anyway, but one interval late.

Resuming waits one full interval before the next tick. It does not track how much of the interrupted interval had passed. That matches the existing comment that the first tick after `start()` comes one interval later. It also avoids clock bookkeeping, which the rest of the class does not do. The start listener is not fired on resume, because the run did not start over. While paused, `isRunning()` returns false, which fits its description of whether the timer is counting. A new `isPaused()` getter lets callers tell a paused timer from a stopped one.

Take `interval` 100 and `maxCount` 10. Today, four ticks followed by `stop()` and `start()` mean ten more ticks and `onFinish` after the tenth. With the new methods, four ticks, `pause()` and `resume()` leave `getCount()` at 4 while paused and 5 after the next tick. `onFinish` comes after six further ticks. If `pause()` is called inside the fourth `onTick`, the count still becomes 4 and the stray message is dropped when it arrives.

A test should cover several cases. Pause and resume should keep the count and finish after the remaining ticks. A pause inside `onTick` should produce neither a reset nor double ticks after resume. A pause on the final tick should still finish, and afterwards `isPaused()` should be false. `resume()` on a stopped timer should do nothing. `stop()` followed by `resume()` should not restart the timer.

@@ -29,6 +29,7 @@
 	protected FinishListener finishListener; // triggered when maxCount is reached
 	protected StartListener startListener; // triggered when the timer starts
 	protected boolean running = false; // are we currently active?
+	protected boolean paused = false; // halted by pause, count kept for resume
 	protected int messageWhat = Integer.MIN_VALUE; // the message code of the
 													// ticks
 
@@ -50,7 +51,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (!running) {
-			stop();
+			// A tick queued by a pause from onTick is dropped without resetting the count.
+			if (!paused) {
+				stop();
+			}
 		} else if (tickListener == null) {
 			stop();
 		} else {
@@ -94,7 +98,7 @@
 		}
 	}
 
-	/** Stops the timer and resets the tick count */
+	/** Stops the timer, resets the tick count and clears a pause */
 	public void stop() {
 		resetCount();
 		try {
@@ -103,6 +107,46 @@
 		} catch (Exception ex) {
 		}
 		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Pauses the timer without resetting the tick count. Does nothing if the
+	 * timer is not running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		try {
+			handler.removeMessages(messageWhat);
+		} catch (Exception ex) {
+		}
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused timer, keeping the tick count. The next tick comes one
+	 * full interval after resuming. Does nothing if the timer is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Without a tick listener, resume only stops the timer, as start does.
+		if (tickListener == null) {
+			stop();
+			return;
+		}
+		try {
+			// A pause from onTick can leave a tick queued; drop it to avoid double ticks.
+			handler.removeMessages(messageWhat);
+		} catch (Exception ex) {
+		}
+		running = true;
+		handler.sendEmptyMessageDelayed(messageWhat, interval);
 	}
 
 	/** Gets the milliseconds at which the timer is set */
@@ -159,4 +203,9 @@
 	public final boolean isRunning() {
 		return running;
 	}
+
+	/** Whether or not the timer is paused and waiting to be resumed */
+	public final boolean isPaused() {
+		return paused;
+	}
 }
